Every time the product panel is shown again, all four tabs reload at once, although only one is in front and the user often closes the panel without looking at the rest. That is wasted work each time it opens. On showing, only the tab in front should reload. Each other tab should reload the first time the user turns to it while the panel is open, by whatever route, and not again until the next opening. Choosing a tab while the panel is closed should not trigger a reload by itself.

When the panel comes up and hasShown is true, onShow calls onRefresh on orderFragment, browseFragment, orderedFragment and storeFragment one after the other. Nothing in that block asks which page is in front. The user sees one page, and the other three reload behind it whether or not anyone ever turns to them. An onRefresh on a product list probably means a request to a server, so one opening probably costs four requests where one would often do.

The need is to tie a reload to the moment a page is looked at. Simply dropping three of the four calls would be wrong, because a user who then turns to the store page would see whatever it held from an earlier opening. The reload has to be owed and not forgotten: the page in front pays at once, and the others pay when they come to the front. So I need a small piece of state per page.

I keep that state as a boolean array, pendingRefresh, with one slot per page. onShow sets every slot to true and then asks for the page at viewPager.getCurrentItem(). A helper, refreshIfPending, returns early if the slot is clear; otherwise it clears the slot and passes the index to refreshTab. Clearing before the refresh means each page reloads at most once per opening, however often the user moves back and forth.

For the moment a page comes to the front I use a page change listener on the pager, attached in initViewPager straight after the pager is looked up. The alternative is to call the helper from each place that moves the pager, such as selectTab, but that misses swipes entirely, since a swipe passes through no method of this class. onPageSelected fires for swipes and for setCurrentItem alike, so one hook covers every route. A jump over several pages reports only the target page, so pages passed on the way stay owed.

initViewPager is also the right place because the listener belongs to the pager instance found there. If the view is created again, a new pager is found and gets its own single listener. Attaching it in setupPages instead would stack another listener on the same pager at each call. The stacked ones would be harmless thanks to the flags, but they would be clutter with no purpose.

The listener brings one trap. A page can be selected while the panel is closed, and ChatActivity does call helper.selectTab(orderEvent.position) on this helper; I have not checked whether that happens before or after the panel is shown. If flags from the last opening were still set, selecting a page before showing would reload it once through the listener and again in onShow. That is the duplicate work I am trying to remove.

So onHide clears the whole array before anything else. Once the panel is closing, nothing is owed: the next onShow marks everything again anyway, and no stale page can slip through as long as the host calls onShow on each opening, which is probably so given the super.onShow() call there. I prefer this to a separate flag for being visible, because it leaves one piece of state to reason about instead of two that must agree.

setupPages needs the same care. It builds new fragment instances on every call, so marks left over from the previous set no longer describe anything. I clear the array as its first step, before the new fragments exist and before the pager is touched. Otherwise a selection made while the pages are being set up could reach the listener and call onRefresh on a fragment that is not attached yet. Today setupPages triggers no refresh on its own, and with the clear it still does not.

The hasShown guard stays exactly where it is. Before any bind the fragment fields are null, and because marks are only ever set inside that guarded block, the listener cannot reach a null fragment either. On a first opening, where onShow runs with hasShown still false, no page is marked and the listener does nothing. The fresh fragments then probably load their own data, just as they have to today.

refreshTab has to translate a page index into one of four fields of different types. Each has its own onRefresh, and I do not know of a shared interface, so casting entries of the fragment list to a common type is not something I can rely on. A switch over named indices is plain and safe: 0 is order, 1 is ordered, 2 is store and 3 is browse. This order differs from the order of the four calls in onShow, where browse comes second, so naming the indices guards against copying the wrong sequence. They must match the order in which the pages are handed to the pager adapter.

Take a panel reopened on page 0, where the user goes to page 3, back to 0 and to 3 again. Under the present lines there are four onRefresh calls at opening and the later moves add none through onShow. Under the new lines opening marks all four slots and refreshes orderFragment, the first move refreshes browseFragment, and the last two moves find their slots clear. That is two calls, and pages 1 and 2 never reload.

Now take a panel closed after only page 1 was seen, followed by selectTab(3) while it is closed, and then a new opening. At present the opening refreshes all four. With the change onHide has emptied the array, so the selection does nothing, and onShow marks everything and refreshes only browseFragment at index 3: one call. If selectTab(3) came just after the opening instead, page 1 would reload first and page 3 on selection, which makes two.

There is a visible cost. A page turned to for the first time in an opening may briefly show its older contents while its reload runs, and during a swipe the neighbour shows them until it is selected. I accept that, because the page the user actually opens on is reloaded as promptly as before, and the wait moves only to pages someone really visits. The comments that say onShow refreshes all the fragments become false, so the class description and the note on setupPages have to follow, and selectTab should say what choosing a page now does.

A test should replace the fragments with counting ones and check that a second opening refreshes only the current page, that each other page refreshes once on its first selection and not on a return visit, and that a further opening owes all four again. It should also pin the two quiet cases: a selection after onHide triggers nothing, and calling setupPages while marks are set leaves none behind. Running the first check for each of the four starting pages would confirm that the index mapping agrees with the pager's order.

@@ -4,8 +4,9 @@
  * indicator, which also fills tabTitles. bindView must come after it: it reads the builder's tab
  * and fragment manager, creates the fragments and adapter, wires tap-to-hide on the root layout
  * and asks the host to show. onShow plays the slide-up animation and, once a bind has happened,
- * refreshes all four fragments. onHide plays the slide-down animation and hides the host's decor
- * view after it has run.
+ * refreshes the fragment in front and marks the other three as waiting; each of those refreshes
+ * when its page is first selected while the panel is open. onHide drops the marks that are left,
+ * plays the slide-down animation and hides the host's decor view after it has run.
  */
 package com.cyroza.im.customerservice.chat.view.suspension;
 
@@ -45,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDialog extends
@@ -77,6 +79,23 @@
      * setupPages has not yet created.
      */
     private boolean hasShown = false; // 标识是否第二次展示对话框
+
+    /**
+     * Page indexes, in the order in which setupPages adds the fragments to the list.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_ORDERED = 1;
+    private static final int TAB_STORE = 2;
+    private static final int TAB_BROWSE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Slot i is true while page i still owes a refresh for the current opening of the panel.
+     * onShow sets every slot, refreshIfPending clears the slot of the page it refreshes, and
+     * onHide and setupPages clear them all, so a page selected while the panel is closed does
+     * not refresh.
+     */
+    private final boolean[] pendingRefresh = new boolean[TAB_COUNT];
 
     public ProductDialog() {
 
@@ -119,6 +138,9 @@
 
     @Override
     public void onHide() {
+        // Pages not visited during this opening owe nothing any more; the next onShow marks all
+        // four again.
+        Arrays.fill(pendingRefresh, false);
         // Makes the decor view visible first so the slide-down animation on rootView can be seen,
         // even if the view had been gone.
         getHost().getDecorView().setVisibility(View.VISIBLE);
@@ -139,10 +161,45 @@
         // Before any bind, the four fragment fields are still null, so the refresh waits until
         // setupPages has created them.
         if (hasShown) {
-            orderFragment.onRefresh();
-            browseFragment.onRefresh();
-            orderedFragment.onRefresh();
-            storeFragment.onRefresh();
+            // Every page is due for a refresh, but only the one in front gets it now. The others
+            // wait for the page change listener added in initViewPager.
+            Arrays.fill(pendingRefresh, true);
+            refreshIfPending(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page at position if it still owes a refresh for this opening. The mark is
+     * cleared first, so going back to the page later does not refresh it again.
+     */
+    private void refreshIfPending(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        refreshTab(position);
+    }
+
+    /**
+     * Maps a page index to its fragment. Only called for marked pages, and pages are only marked
+     * once setupPages has created the fragments.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_ORDER:
+                orderFragment.onRefresh();
+                break;
+            case TAB_ORDERED:
+                orderedFragment.onRefresh();
+                break;
+            case TAB_STORE:
+                storeFragment.onRefresh();
+                break;
+            case TAB_BROWSE:
+                browseFragment.onRefresh();
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,14 +220,25 @@
 
     private void initViewPager(Context ctx) {
         viewPager = (ViewPager) rootView.findViewById(R.id.im_chat_product_vp);
+        // Swipes, title taps and selectTab all end in onPageSelected, so this one listener covers
+        // every way of turning to a page. Pages skipped by a jump are not reported and keep their
+        // mark.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
         setupIndicator(ctx);
     }
 
     /**
-     * Builds new fragment instances on every call, and these replace the fields that onShow
-     * refreshes.
+     * Builds new fragment instances on every call, and these replace the fields that refreshTab
+     * refreshes. Marks left from the earlier fragments are dropped first, so selecting the initial
+     * page below does not refresh a fragment that has only just been created.
      */
     public void setupPages(FragmentManager manager) {
+        Arrays.fill(pendingRefresh, false);
         fragments = new ArrayList<Fragment>();
         orderFragment = new MyOrderFragment();
         orderedFragment = new MyOrderedFragment();
@@ -190,7 +258,9 @@
 
     /**
      * Clamps the same way bindView does, for example 5 becomes 3 and -1 becomes 0, so only the
-     * four existing pages can be chosen. It needs viewPager from createView.
+     * four existing pages can be chosen. It needs viewPager from createView. While the panel is
+     * open, turning to a page that still waits for its refresh also refreshes it; while the panel
+     * is closed, only the page changes.
      */
     public void selectTab(int position) {
         position = position > 3 ? 3 : position;
